A SKU entry that already carries source, filter, landing and post details can only be returned to the "-" placeholders one field at a time. Let a caller put all of them back in one step, keeping the product details, so stale attribution isn't reported.

The eleven strings from firstSourceType through postName start as "-", and the comment above them says each keeps that value until its own setter runs. That works for a fresh entry, but it only goes one way. Once the details are filled in, the only route back is to call eleven setters with a literal the caller has to know. Missing one leaves a mixed entry, for example a cleared filter beside an old post name. The sales list views do fill these fields in from several places, so a partial reset is an easy mistake.

I want the bean to do this itself, since it is the bean that decides "-" means not recorded. Creating a new instance instead would also drop the SKU code, count, scene, activity and trace info, which the caller would then have to carry over by hand. I considered moving the placeholder into a constant, but that would touch every initialiser for little gain, so the new method repeats the literal as the fields do. I also avoid a name starting with get, set or is, so that a serializer working from bean accessors does not take it for a property.

Take an entry with firstSourceType "live", postName "spring" and traceInfo "t1". Today, putting only firstSourceType back to "-" leaves postName at "spring". With the new call both read "-", along with the other nine, and traceInfo is still "t1". On a fresh entry the call changes nothing, because every value is already "-". A field that holds null also ends up as "-", since the assignments are unconditional.

The comment on the eleven fields should mention the new way back, because it currently speaks only of setters. A test should give all eleven fields distinct values, set the product fields as well, clear, and check that each of the eleven reads "-" while activityId, sceneId, traceInfo, mdmCode and skuNum keep what they were given. Existing callers are unaffected, as nothing runs unless it is asked for.

@@ -16,7 +16,8 @@
     private String sceneId;
     /**
      * Each of the eleven fields from here through postName starts as "-" and keeps it until its
-     * own setter runs; none of them depends on another.
+     * own setter runs; none of them depends on another. clearSourceInfo puts all eleven back
+     * to "-" together.
      */
     private String firstSourceType = "-";
     private String firstSourceName = "-";
@@ -173,4 +174,22 @@
     public void setTraceInfo(String traceInfo) {
         this.traceInfo = traceInfo;
     }
+
+    /**
+     * Puts the source, filter, landing and post strings back to "-", whatever they hold now.
+     * activityId, sceneId, traceInfo, mdmCode and skuNum keep their values.
+     */
+    public void clearSourceInfo() {
+        firstSourceType = "-";
+        firstSourceName = "-";
+        filterType = "-";
+        filterName = "-";
+        filterID = "-";
+        ifEmpty = "-";
+        landingSourceType = "-";
+        landingSourceName = "-";
+        landingSourceID = "-";
+        postID = "-";
+        postName = "-";
+    }
 }
